On the password step of registration, someone who has already answered the mailing-unsubscribe question gets no sign of that answer. The checkbox stays hidden for them, so they can neither check nor change the choice before the account is created. The step also reports the question as not shown, although the registration already carries an answer.

When the mailing question is switched on, people should see their earlier choice here and be able to change it. When it is switched off, an earlier answer should pass through untouched. First-time visitors should notice no difference.

The mailing checkbox is visible today under two conditions: `Flags.turnMailingAcceptOn` is on, and `currentTrack.unsubscribeMailingStatus` equals `NOT_SHOWED`. Any other status on the track sends the box to `GONE`. That avoids asking twice, but it also means the screen knows the answer and gives the person no way to see or correct it. This is the step that hands the track on for registration, so it is a sensible place to let them look at the choice once more.

There is a second effect in `completeRegistration`. It treats a hidden box as proof that the question was never shown and passes `NOT_SHOWED` to `withUnsubscribeMailingStatus`. For a fresh track with the flag off that is right. For a track that already holds `SHOWED_CHECKED` it is wrong, because the box is hidden precisely because there is an answer. Whether that answer is then lost depends on what `withUnsubscribeMailingStatus` does with the value, but this step should not be handing over a wrong one in the first place.

An example makes it concrete. Take the flag on and a track holding `SHOWED_CHECKED`. Under the present lines the box is `GONE`, the else branch is taken and the value passed is `NOT_SHOWED`. Under the new lines the box is `VISIBLE` and ticked, and submitting without touching it passes `SHOWED_CHECKED`. If the person clears the tick first, the value is `SHOWED_UNCHECKED`, which they cannot express on this screen at all now.

With the flag off and the same track, the box is still `GONE`, but the value passed becomes the track's own `SHOWED_CHECKED` instead of `NOT_SHOWED`. A fresh track behaves as before in both positions of the flag. With the flag on the box is visible and its state is read. With the flag off the fallback reads `NOT_SHOWED` from the track, which is the same value the constant gives today. So the only visible difference is for tracks that arrive with an answer.

The smallest alternative is to leave the box hidden and only correct the fallback. That would stop the wrong status, but the person still could not see or revise the choice, which is the larger half of the need. Another route is an extra argument on `newInstance` to switch the review on. I don't think it earns its place: the choose-login step opens this screen with just a track, and the track already carries everything needed to decide. Visibility can then follow the flag alone, which is also a simpler rule than the nested condition.

Filling the box needs some care. For `SHOWED_CHECKED` I set the tick, and for `SHOWED_UNCHECKED` I clear it explicitly, so the result does not hang on whatever the layout starts with. For `NOT_SHOWED` I leave the box alone, because there is no answer to display and the layout's own starting state should keep deciding, as it does now. A small private helper, `fillMailingCheckBox`, holds that mapping so `onViewCreated` stays easy to read.

The other point is recreation of the view, for example on rotation. Someone may arrive with `SHOWED_CHECKED`, clear the tick and then rotate the device. `onViewCreated` runs again and puts the track's tick back, but the fragment restores saved view state after that callback, so the person's latest choice wins. This is why the filling belongs in `onViewCreated` and not in a later callback such as `onResume`, where it would overwrite what they just did. I leave a comment there, since the order is easy to break by accident.

One thing still has to be checked outside this class: `withUnsubscribeMailingStatus` should replace the stored status and not combine it with the old one. The name suggests replacement, and it is probably so, but a changed answer only reaches the registration if it holds. The descriptions at the top and on the class also need to change, because visibility no longer depends on the status and a hidden box no longer means the question was not shown.

Tests should pin the combinations of flag and status. With the flag on, each of the three statuses should give a visible box, ticked for `SHOWED_CHECKED` and clear for `SHOWED_UNCHECKED`, and submitting should pass on what the box says, including after a toggle. With the flag off, the box should be `GONE` and every status should come out exactly as it went in. A further case should recreate the view after a toggle and confirm that the toggled state survives.

@@ -1,8 +1,10 @@
 /*
  * Registration password step that adds a legal text and an optional mailing-unsubscribe checkbox
- * to the shared password screen. onViewCreated sets their visibility from the track and the
- * turnMailingAcceptOn flag. completeRegistration later reads the checkbox's visibility and checked
- * state back into an UnsubscribeMailingStatus. It stores that status and the password on the track
+ * to the shared password screen. onViewCreated sets the text's visibility from the track and the
+ * checkbox's from the turnMailingAcceptOn flag, and fills the checkbox with an answer the track
+ * already carries. completeRegistration later reads a visible checkbox back into an
+ * UnsubscribeMailingStatus, or keeps the track's own status when the checkbox is hidden.
+ * It stores that status and the password on the track
  * and hands the track to the view model's registration interaction.
  */
 package com.yandex.passport.internal.ui.domik.choosepassword
@@ -19,7 +21,8 @@
 import com.yandex.passport.internal.ui.domik.UnsubscribeMailingStatus
 
 /**
- * Registration step where the user sets a password for the account.
+ * Registration step where the user sets a password for the account. While the mailing question is
+ * switched on, the user can also answer it here, or review and change an answer given earlier.
  */
 internal class ChoosePasswordFragment : BaseChoosePasswordFragment<ChoosePasswordViewModel, RegTrack>() {
 
@@ -30,13 +33,13 @@
     private lateinit var checkBoxUnsubscribeMailing: CheckBox
 
     override fun completeRegistration(password: String) {
-        // Visible and checked gives SHOWED_CHECKED, visible and unchecked gives SHOWED_UNCHECKED,
-        // and a hidden box (GONE) gives NOT_SHOWED.
+        // Visible and checked gives SHOWED_CHECKED, visible and unchecked gives SHOWED_UNCHECKED.
+        // A hidden box (GONE) asks nothing here, so the status already on the track stands.
         val uiOptUnstatus = if (checkBoxUnsubscribeMailing.visibility == View.VISIBLE)
             if (checkBoxUnsubscribeMailing.isChecked) UnsubscribeMailingStatus.SHOWED_CHECKED
             else UnsubscribeMailingStatus.SHOWED_UNCHECKED
         else
-            UnsubscribeMailingStatus.NOT_SHOWED
+            currentTrack.unsubscribeMailingStatus
         val track = currentTrack.withUnsubscribeMailingStatus(uiOptUnstatus).withPassword(password)
         // The interaction's outcome arrives at registerPortalCallback in ChoosePasswordViewModel,
         // which finishes the registration.
@@ -49,21 +52,30 @@
         checkBoxUnsubscribeMailing = view.findViewById(R.id.checkbox_unsubscribe_mailing)
 
         textLegal.visibility = if (currentTrack.isLegalHidden) View.GONE else View.VISIBLE
-        // Shown only when the flag is on and the track still holds NOT_SHOWED. A track that
-        // already carries a SHOWED_ status keeps the box hidden.
+        // Saved view state is restored after this callback, so a choice the user changed on this
+        // screen still wins over the track's answer when the view is recreated.
+        fillMailingCheckBox(currentTrack.unsubscribeMailingStatus)
+        // Shown whenever the flag is on, also when the track already carries a SHOWED_ status.
         checkBoxUnsubscribeMailing.visibility =
-            if (flagRepository.get(Flags.turnMailingAcceptOn)) {
-                if (currentTrack.unsubscribeMailingStatus == UnsubscribeMailingStatus.NOT_SHOWED)
-                    View.VISIBLE
-                else
-                    View.GONE
-            } else View.GONE
+            if (flagRepository.get(Flags.turnMailingAcceptOn)) View.VISIBLE else View.GONE
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): ChoosePasswordViewModel =
         domikComponent.newChoosePasswordViewModel()
 
     override fun getScreenId(): DomikStatefulReporter.Screen = DomikStatefulReporter.Screen.CHOOSE_PASSWORD
+
+    /**
+     * Puts an answer given earlier into the checkbox. NOT_SHOWED holds no answer, so the box then
+     * keeps the state it has from the layout.
+     */
+    private fun fillMailingCheckBox(status: UnsubscribeMailingStatus) {
+        when (status) {
+            UnsubscribeMailingStatus.SHOWED_CHECKED -> checkBoxUnsubscribeMailing.isChecked = true
+            UnsubscribeMailingStatus.SHOWED_UNCHECKED -> checkBoxUnsubscribeMailing.isChecked = false
+            else -> Unit
+        }
+    }
 
     companion object {
         @JvmField
